The code that draws the contact count panel is hard to adjust safely. Its sizes are bare numbers scattered through one long method, and the weight of the contact part is typed twice, so the check for an invalid weight never looks at the weight actually used. The text color is also picked up halfway through an argument list and reused further down. Make the contact part and the count label readable and adjustable separately, keep the sizes together, and have the weight check cover the real value. The panel must look and behave exactly as it does today.

The method a builds a full-width row and then draws two things into it: a weighted part holding ContactRowContent, and a label formatted from R.string.contact_count. Both are written straight into the same body as the row itself, with every size given as a literal. Nothing is drawn wrongly today. The trouble is that someone who wants to adjust one part has to read all of it, and two of the details are easy to break without noticing.

The first detail is the weight. The guard reads !(1.0F > 0.0), and a few lines later LayoutWeightElement gets its own 1.0F. These are two separate literals, so the guard only tests itself. Suppose someone sets the element's weight to 0.0F and leaves the guard alone. The guard still evaluates !(1.0F > 0.0), which is false, and the message "invalid weight; must be greater than zero" is never passed to u.a_2.a from here. With one constant feeding both, the same mistake gives !(0.0F > 0.0), which is true, and the guard does its job. At the current value of 1.0F both forms are false and nothing is reported.

The second detail is textColor. It is declared without a value, assigned inside the constructor arguments of ContactRowContent, and then read by the label call. That works because Java evaluates the arguments first, but it ties the label to the contact part for no reason: drop or reorder the first call and the second no longer compiles. Both uses are simply this.color, a final field, so each part can read the field directly and the local can go.

The sizes are the third matter. The row takes 12 and 6 in its modifier and 8 for rowSpacing, the contact part takes 10 and 2, and the label takes 10 and 14. The number 10 appears twice with unrelated meanings, which invites a careless search and replace. I gather them as private constants at the top of the class. From how they are used, 12 and 6 are probably padding and 10 and 14 in the label probably text size and line height, so I name them that way. They stay int constants with the same values, so each call resolves to the same overload with the same argument.

For the structure I give the contact part and the label a private method each, called from a in the present order. I considered a separate class for the label, in the way ContactRowContent is one, but the label is a single call needing only count and color, and a new type would be more machinery than that deserves. Merely naming a few locals inside a would be the smaller step, yet it would leave the two parts tangled in one body. The setup of the row's own node I leave where it is, because it is one tight sequence on the composer and splitting it would make it harder to follow, not easier.

What matters most is that the composer sees the same calls in the same order. Both methods receive the same composer instance and run between the last setup call, which takes materialized, and the closing composer.p(true). The key 231830321 and the trailing flag numbers, 1576368 and 48 for the contact part and 24576, 48 and 260074 for the label, are kept to the digit, since they are probably tied to the composer's bookkeeping and the argument positions. I also keep ContactRowContent constructed inside the argument list, so even the order of construction is as before.

The vertical alignment is shared between the outer row and the contact part. I keep it as a local in a and hand it over as a parameter, so there is still one place that chooses g1.c_2.n. The comment beside it says it is reused for the inner weighted row below, and since that row now sits in its own method, the comment should name where the value goes. The class comment also gains a sentence on how the drawing is divided.

Taking a concrete input, with count 3 and some color c, the label today is formatted from an array holding 3 and drawn with c, size argument 10 and second size argument 14. Under the new code the array holds the same 3, the color is read from this.color, which is c, and the two constants are 10 and 14. With count 0 the label is still drawn, formatted with 0, because I add no condition around it. Hiding an empty count would be a visible decision, and it is not what is wanted here.

The constructor, the public fields and the signature of a all stay as they are, so code that creates this content should not need to know anything has moved. A test worth having would render the panel with a count of 0 and a larger one and compare the result with today's, checking that the label appears in both cases and that both parts carry the given color. A second composition with a different count would confirm that the label still updates when it is drawn from its own method.

@@ -2,7 +2,9 @@
  * Draws a glass panel's contents as one full-width row: a weighted inner row filled by
  * ContactRowContent, then a count label. The five constructor values are fixed at creation. Each
  * call to a passes bold, color, containerColor and glassMaterial down to ContactRowContent, and
- * count feeds the formatted string, so both parts take their text color from color.
+ * count feeds the formatted string, so both parts take their text color from color. The row itself
+ * is set up in a; drawContactRow and drawCountLabel then draw its two parts, in that order, with
+ * the sizes gathered in the constants below.
  */
 package app.messenger.ui2;
 
@@ -11,6 +13,20 @@
 import com.drarenex.messenger.android.preview.R;
 
 public final class ContactCountContent implements w9.f_2 {
+    // Sizes of the outer row.
+    private static final int ROW_HORIZONTAL_PADDING = 12;
+    private static final int ROW_VERTICAL_PADDING = 6;
+    private static final int ROW_SPACING = 8;
+
+    // Sizes of the weighted part that holds ContactRowContent.
+    private static final float CONTACT_ROW_WEIGHT = 1.0F;
+    private static final int CONTACT_ROW_SPACING = 10;
+    private static final int CONTACT_ROW_LINE_SPACING = 2;
+
+    // Sizes of the count label.
+    private static final int LABEL_TEXT_SIZE = 10;
+    private static final int LABEL_LINE_HEIGHT = 14;
+
     public final boolean bold;
     public final long color;
     public final long containerColor;
@@ -36,9 +52,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(panelScope, "$this$GlassPanel");
         if (composer.S(changed & 1, (changed & 0x11) != 16)) {
             g1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.k(
-                    t.d_2.l(androidx.compose.foundation.layout.c_2.d(g1.o_2.a, 1.0F)), 12, 6);
-            // The alignment chosen here is reused for the inner weighted row below.
-            t.h_2 rowSpacing = t.j_2.g(8);
+                    t.d_2.l(androidx.compose.foundation.layout.c_2.d(g1.o_2.a, 1.0F)),
+                    ROW_HORIZONTAL_PADDING, ROW_VERTICAL_PADDING);
+            // The alignment chosen here is also handed to drawContactRow for the weighted part.
+            t.h_2 rowSpacing = t.j_2.g(ROW_SPACING);
             g1.i_2 verticalAlignment = g1.c_2.n;
             t.i1_2 measurePolicy = t.h1_2.a(rowSpacing, verticalAlignment, composer, 54);
             int keyHash = Long.hashCode(composer.T);
@@ -61,22 +78,8 @@
                 a5.c_2.v(keyHash, composer, keyHash, setKey);
             }
             u0.b_2.E(materialized, composer, f2.k_2.d);
-            if (!(1.0F > 0.0)) {
-                u.a_2.a("invalid weight; must be greater than zero");
-            }
-            // textColor is assigned inside the argument list below and then reused by the count
-            // label, so both use this.color.
-            long textColor;
-            t.d_2.b(new LayoutWeightElement(1.0F, true), t.j_2.g(10), t.j_2.g(2), verticalAlignment, 0, 0,
-                    c1.k_2.d(231830321,
-                            new ContactRowContent(this.bold, textColor = this.color, this.containerColor, this.glassMaterial),
-                            composer),
-                    composer, 1576368, 48);
-            // The label formats R.string.contact_count with count as its only argument, so a count
-            // of 0 still shows a label.
-            r0.w7_2.b(a.a_2.G(R.string.contact_count, new Object[]{this.count}, composer), null, textColor,
-                    b5.z_2.F(10), null, null, null, 0L, null, null, b5.z_2.F(14), 0, false, 0, 0, null, composer,
-                    24576, 48, 260074);
+            drawContactRow(verticalAlignment, composer);
+            drawCountLabel(composer);
             // Matches the e0 call that began this row.
             composer.p(true);
         } else {
@@ -86,4 +89,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Draws the weighted part of the row. Must run while the row begun in a is still open.
+    private void drawContactRow(g1.i_2 verticalAlignment, u0.q composer) {
+        // Tests the same weight that LayoutWeightElement receives below.
+        if (!(CONTACT_ROW_WEIGHT > 0.0)) {
+            u.a_2.a("invalid weight; must be greater than zero");
+        }
+        t.d_2.b(new LayoutWeightElement(CONTACT_ROW_WEIGHT, true), t.j_2.g(CONTACT_ROW_SPACING),
+                t.j_2.g(CONTACT_ROW_LINE_SPACING), verticalAlignment, 0, 0,
+                c1.k_2.d(231830321,
+                        new ContactRowContent(this.bold, this.color, this.containerColor, this.glassMaterial),
+                        composer),
+                composer, 1576368, 48);
+    }
+
+    // Draws the count label after the weighted part, in the same color. The label formats
+    // R.string.contact_count with count as its only argument, so a count of 0 still shows a label.
+    private void drawCountLabel(u0.q composer) {
+        r0.w7_2.b(a.a_2.G(R.string.contact_count, new Object[]{this.count}, composer), null, this.color,
+                b5.z_2.F(LABEL_TEXT_SIZE), null, null, null, 0L, null, null, b5.z_2.F(LABEL_LINE_HEIGHT),
+                0, false, 0, 0, null, composer, 24576, 48, 260074);
+    }
 }
